The device model search matches the typed text only as one contiguous piece. A trailing space, or a space where the id has a hyphen, therefore hides the model the user wants. The search should accept several words separated by whitespace and show the ids that contain all of them, in any order and ignoring case. Blank input should show every model. Ids found today must still be found.

The list is built where the model ids, the stored filters and searchQuery are combined. The present filter keeps an id only if it contains the whole query as one substring, ignoring case. Whitespace counts as an ordinary character there, so the match depends on the user reproducing the exact spacing and punctuation of an id. That is a poor fit for model ids, where people tend to remember fragments, and on-screen keyboards often add a space after a word.

I want the query read as a set of terms: split on runs of whitespace, drop the empty pieces, and keep an id when it contains every remaining term. With the query "x1 " and the id "AX10", the present check looks for "x1" followed by a space and drops the id. The new check has the single term "x1" and keeps it. With "ax 10" and the id "AX-10", the present check fails on the space, while the new one finds both "ax" and "10". "B20" is still dropped in both cases.

Trimming the query would be a smaller step, but it would only solve the first example. Requiring any term instead of all of them would make the list grow with each extra word, which is the opposite of what a search box should do. I also prefer to leave searchQuery holding the text as typed and to interpret it inside the combine block, because that is where matching already happens and every source of the query then gets the same treatment. The split happens once per combined emission, not once per id. The two small functions go in the companion object as internal members, so a test can call them without starting the fragment. CallbackDispatcher reads DEFAULT_VALUE from the same class, and that constant keeps its name and value.

No present match is lost: an id that contains the whole query necessarily contains each piece of it. The result can only become wider. One visible case is a query of nothing but spaces, which today keeps only ids containing those spaces and will now give no terms, so every id passes, just as it does for the empty query. Another is a leading space, which no longer narrows the result. Terms may also overlap within an id, so "ax x1" matches "AX10"; I accept that, since each term is checked independently. The order of the ids stays that of the incoming list, because this remains a plain filter, and the mapping to FilterItem is unaffected.

Tests should pin down that "x1 " and "10 ax" both match "AX10", that "ax 20" does not, that an id with an inner space such as "AX 10" still matches "AX 10", and that empty and blank queries match everything. The comment above the combined flow explains matching through a single-piece query, so it needs to describe terms instead.

@@ -41,6 +41,21 @@
   companion object {
 
     const val DEFAULT_VALUE = 0
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Splits the query on runs of whitespace. An empty or blank query gives an empty list.
+     */
+    internal fun searchTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the id contains every term, in any order and ignoring case. Without terms every id
+     * matches.
+     */
+    internal fun matchesAllTerms(modelId: String, terms: List<String>): Boolean =
+        terms.all { term -> modelId.contains(term, ignoreCase = true) }
   }
 
   /**
@@ -132,12 +147,14 @@
     }
     // An id counts as selected when any stored filter's filterKey equals it.
     val selectedValues = model.filterRepository.observeFilters(model.filterScope, model.filterType)
-    // With query "x1", "AX10" stays because matching ignores case while "B20" is dropped, and each
-    // kept id fills both of FilterItem's first two arguments. The work runs on the default
+    // The query is read as whitespace-separated terms that must all occur in the id. With query
+    // "ax 10", "AX-10" stays because it contains both terms ignoring case, while "B20" is dropped.
+    // Each kept id fills both of FilterItem's first two arguments. The work runs on the default
     // dispatcher, and equal lists are not emitted again.
     val data = combine(availableModels, selectedValues, model.searchQuery) { modelIds, selected, query ->
+      val terms = searchTerms(query)
       modelIds
-          .filter { it.contains(query, ignoreCase = true) }
+          .filter { matchesAllTerms(it, terms) }
           .map { modelId -> FilterItem(modelId, modelId, selected.any { value -> value.filterKey == modelId }) }
     }
         .flowOn(model.dispatcherProvider.default())
